When a fiscal upload fails, the device error code is recognised loosely. A message carrying code 401 is handled as code 40, so the open receipt is closed and the order is uploaded again for an unrelated failure, and the cashier sees the wrong prompt. Code 30 has the same problem with 301. Only the exact codes should trigger these recoveries; longer codes should be reported like any other error.

Once `errData.code` is non-zero, `_onNext` picks a recovery by looking inside the message text with `contains("ErrCode: 40")` and then `contains("ErrCode: 30")`. A substring test has no idea where a number ends, so any code that merely begins with those two digits matches as well. The comment above the first test even admits it for 401. That is more than a cosmetic slip: the branch for 40 overwrites the device message with a fixed prompt, calls `FiscalPrinterManager.closeReceipt()` and starts the upload again through `showUploadDialogForOrder`. Doing that to a fiscal device for an unrelated error is wrong, and the real message is lost on the way.

Take the message "ErrCode: 401". Today the first test is true, so the text is replaced, the receipt is closed and the order is sent again. With a whole-number comparison, the marker "ErrCode: 40" is found but the next character is the digit 1, so the occurrence is rejected; the test for 30 fails too, and the message goes on to the plain toast with its own text. For "ErrCode: 40" the marker ends where the message ends, so the receipt recovery runs as it does now. "ErrCode: 301" similarly stops counting as 30.

I want one small helper, `hasErrCode`, used by both branches, so the two tests cannot drift apart. Swapping the order of the branches would not help, since each test is too loose by itself. Switching on `errData.code` looks tempting, but these lines only compare it with 0 and read the device code from the text; whether the two numbers agree would have to be checked elsewhere, so I stay with the text. A regular expression with a word boundary would also work, but it would reject a code followed directly by a letter, which is accepted today. I only want to exclude a further digit.

The helper has to look past a rejected occurrence. A message such as "ErrCode: 401, ErrCode: 40" does contain the exact code 40, and it reaches the first branch today, so stopping at the first hit would lose a legitimate match. Searching on from the end of each rejected marker covers that. Code 40 is still tested before 30, so a message holding both exact codes keeps its present handling. A null message still fails with the same kind of exception as before, because the helper calls a method on it straight away. The comment about loose matching becomes false and has to be rewritten.

A test should pin down that 40 and 30 are recognised at the end of the text and before a space or punctuation, that 401 and 301 trigger neither recovery, and that an exact code after a longer one is still found. For 401 it should also check that no receipt is closed and that the message is left untouched. The constructor and its parameters are not involved, so `ReceiptPrinter` keeps subscribing with this callback exactly as it does today.

@@ -48,13 +48,30 @@
         }
     }
 
+    /**
+     * Tells whether the message carries exactly this device error code. A longer number that only
+     * starts with the same digits does not count, but the search goes on after it.
+     */
+    private static boolean hasErrCode(String message, int code) {
+        String marker = "ErrCode: " + code;
+        int start = message.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            if (end == message.length() || !Character.isDigit(message.charAt(end))) {
+                return true;
+            }
+            start = message.indexOf(marker, end);
+        }
+        return false;
+    }
+
     @Override
     protected final void _onNext(Object data, int api) {
         ErrData errData = (ErrData) data;
         if (errData.code != 0) {
-            // Matching uses contains, so any message holding "ErrCode: 40", such as "ErrCode:
-            // 401", takes this branch; it is tested before code 30.
-            if (errData.message.contains("ErrCode: 40")) {
+            // Codes are compared as whole numbers, so "ErrCode: 401" is not taken for code 40 and
+            // ends in the plain toast. Code 40 is tested before code 30.
+            if (hasErrCode(errData.message, 40)) {
                 // Replaces the device message with a fixed prompt before showing it.
                 errData.message = "请到税控设置里点击现金关闭收据";
                 ToastUtil.getInstance().showToast(this.activity, errData);
@@ -63,7 +80,7 @@
                 }
                 FiscalPrinterManager.closeReceipt();
                 this.controller.showUploadDialogForOrder(this.activity, this.settings, this.order);
-            } else if (errData.message.contains("ErrCode: 30")) {
+            } else if (hasErrCode(errData.message, 30)) {
                 if (this.dialog != null) {
                     this.dialog.dismiss();
                 }
